The metadata editor always jumps to whatever record it is handed. Someone who wants to keep one record's metadata in front of them while browsing others has no way to do that.

Let callers hold the editor on its current record. While it is held, newly supplied records should wait, and releasing the hold should show the latest one. Callers should be able to tell whether a hold is on and which record is waiting. Editability changes and configuration switches must still refresh the held record, and shutting the controller down should end the hold. Without a hold, nothing changes.

Today setRecordInfo has a single rule: if the record it receives differs from _recordInfo, it stores it and calls updateRecordInfoForFields. Whoever hands records to this controller therefore decides what the editor shows, at once and every time. Nothing in between can say "stay here for now". A user comparing one record's metadata with others in the same window loses the first the moment another arrives.

A caller could stop forwarding records while the user wants to stay put, but then every caller that feeds this controller needs the same rule, and each has to remember what it withheld. The controller already owns the idea of a current record, so the hold belongs here. MOMCSingleController constructs one of these, and its index interface hands it out through metadataEditorController(), so a hold on the controller itself is within easy reach. The constructor arguments stay as they are.

The basic state is small: a flag, and the record that is waiting. When the hold starts, the waiting record is set to the current one, so releasing without any new arrivals passes the same record to setRecordInfo, and its existing identity check makes that a no-op. While held, setRecordInfo only overwrites the waiting record. I keep just the latest rather than a queue, because on release the editor should catch up with the present selection, not replay every stop along the way.

The catch is that the class uses setRecordInfo for its own housekeeping too. setMetadataConfigManager detaches the current record by setting null, swaps the groups, and sets the record back. The editability listener cycles through null so that fields reapply the record under new rules. If those calls met the hold, the null would merely be noted as the waiting record, the old fields would never let go, and the record truly waiting would be overwritten. These internal calls have to get past the hold while leaving the waiting record alone.

One way is to move the store-and-update step into its own method and have the housekeeping call that directly. I decide against it because setRecordInfo is public and may well be overridden in a subclass; such an override sees the detach and reattach calls today and would stop seeing them. Instead a private helper lifts the flag, calls setRecordInfo, and restores the flag in a finally block. Dispatch stays exactly as it is, and an exception from a field controller cannot silently drop the hold.

Take records A, B and C, with A on display. Under the present lines, setRecordInfo(B) followed by setRecordInfo(C) leaves _recordInfo at C and updates the fields twice. With the hold on, the same two calls leave _recordInfo at A, update the fields not at all, and leave C waiting. Releasing then makes one update, with C. With no hold, the two calls behave as they do now, since the new branch is skipped and the old comparison runs.

Now take an editability change while A is held and C waits. The listener reads A from recordInfo(), the helper applies null and then A, so the fields are updated twice and end on A with the new rules in force. C is still waiting, because the lifted flag sends both calls down the ordinary branch, which never touches the waiting record. A configuration switch behaves the same way: the old fields are given null and the new ones A.

Passing null during a hold is remembered like any other record, so the editor goes empty on release. That means a caller that deletes or closes the held record has to release the hold itself; the controller has no means in these lines of knowing that a record has gone stale. Another consequence is that an outside caller using null followed by the same record to force a refresh gets none while held. The comment in setRecordInfo recommends that trick, so it needs to say so.

terminate needs attention as well. If a hold survived shutdown, a later setRecordInfo(null) meant to detach the fields would only be stored. I clear the flag and the waiting record there directly instead of going through the release path, because loading a new record into an editor that is being retired makes no sense. The displayed record is left alone, as it is today.

A test should pin down that records passed during a hold leave recordInfo() unchanged and that release shows only the last one, with a single field update. It should also check that release with nothing new makes no update, that an editability change and a configuration switch under a hold both keep the displayed and the waiting record, and that null after terminate takes effect. Threads are probably no concern, since this is user interface code that I expect to run on the event thread, so I add no locking.

@@ -76,7 +76,7 @@
     // The current record is detached first so field controllers of the old manager let go of it,
     // then reattached to the new fields.
     MOMCFetchedRecordInfo curRecord = recordInfo();
-    setRecordInfo(null);
+    _showRecordInfo(null);
     if ( _configManager != null ) {
 	// Groups must be removed while the old field manager still exists; clearing it first would
 	// make metadataFieldManager build a new one with different containers.
@@ -92,7 +92,7 @@
 	addGroupsToEditorView(metadataFieldManager().getOrderedGroupResources(),
 	    metadataEditor());
     }
-    setRecordInfo(curRecord);
+    _showRecordInfo(curRecord);
 }
 /** Fetches MOMCMetadataContainer whose display we are controlling. **/
 public MOMCMetadataContainer metadataContainer() {
@@ -117,13 +117,42 @@
 public MOMCFetchedRecordInfo recordInfo() {
     return _recordInfo;
 }
+/** Fetches whether the editor is being held on its current record. **/
+public boolean isRecordHeld() {
+    return _recordHeld;
+}
+/**
+ * Holds the editor on its current record, or releases it again.
+ * Releasing shows the last record passed to setRecordInfo meanwhile.
+ **/
+public void setRecordHeld(boolean flag) {
+    if ( flag != _recordHeld ) {
+	MOMCFetchedRecordInfo pending = _pendingRecordInfo;
+	_recordHeld = flag;
+	// Starting from the current record makes a release without new arrivals do nothing.
+	_pendingRecordInfo = flag ? _recordInfo : null;
+	if ( !flag ) {
+	    setRecordInfo(pending);
+	}
+    }
+}
+/**
+ * Fetches the record that will be shown when the hold is released.
+ * This is the current record if the editor is not held.
+ **/
+public MOMCFetchedRecordInfo pendingRecordInfo() {
+    return _recordHeld ? _pendingRecordInfo : _recordInfo;
+}
 /**
  * Updates metadataEditor to show information about record 'recordInfo'.
+ * While the editor is held, the record only waits for the release.
  **/
 public void setRecordInfo(MOMCFetchedRecordInfo recordInfo) {
     // Setting the same record again does nothing; to force a refresh, set null first as the
-    // editability listener does.
-    if ( recordInfo != _recordInfo ) {
+    // editability listener does. From outside, that has no effect while the editor is held.
+    if ( _recordHeld ) {
+	_pendingRecordInfo = recordInfo;
+    } else if ( recordInfo != _recordInfo ) {
 	_recordInfo = recordInfo;
 	updateRecordInfoForFields(recordInfo);
     }
@@ -144,6 +173,10 @@
  **/
 public void terminate() {
     getWindowController().removeEditabilityListener(_editabilityListener);
+    // The hold ends without showing the waiting record, so that a later setRecordInfo(null)
+    // still detaches the fields.
+    _recordHeld = false;
+    _pendingRecordInfo = null;
 }
 /**
  * Hook for automatically adding the actual editor resources to
@@ -200,9 +233,20 @@
     // Cycling through null forces every field to reapply the record under the new editability
     // rules.
     MOMCFetchedRecordInfo recInfo = recordInfo();
-    setRecordInfo(null);
-    setRecordInfo(recInfo);
-}
+    _showRecordInfo(null);
+    _showRecordInfo(recInfo);
+}
+}
+
+/** Sets the record even while the editor is held, leaving the waiting record alone. **/
+private void _showRecordInfo(MOMCFetchedRecordInfo recInfo) {
+    boolean held = _recordHeld;
+    _recordHeld = false;
+    try {
+	setRecordInfo(recInfo);
+    } finally {
+	_recordHeld = held;
+    }
 }
 
 private void _init(MOMCConnectionDocWindow docWindow, MOMCMetadataConfigManager configMgr,
@@ -222,6 +266,8 @@
 private MOMCEditabilityAuthorityListenerInterface _editabilityListener;
 private MOMCMetadataContainer _metadataContainer;
 private MOMCFetchedRecordInfo _recordInfo;
+private MOMCFetchedRecordInfo _pendingRecordInfo;	// Only used while held
+private boolean _recordHeld;
 private MOMCMetadataFieldManager _metadataFieldManager;
 
 } // MOMCMetadataEditorController
